The attendance screen tests check that a refused missed-punch application, when resubmitted, opens the form with its old choices. They do so only for a punch missed at the end of the day. A form that always preselects the end-of-day option would pass, and an employee resubmitting a missed morning punch could then file it for the wrong end of the day.

Please cover a refused start-of-day application as well: the resubmitted form must not have the end-of-day option selected and must still have the forgot reason selected. Every existing check stays.

The resubmission test seeds one refused row with notClockInType 2 and reasonType 1, opens its detail, taps ll_Resubmit and builds the form from the intent that the tap starts. It then asserts that rb_forget_end and rb_notpaly_forget are both checked. That is a sound check of one value, but notClockInType has at least one other value in use: the pending application in the neighbouring test is opened under id 7901, and the missed morning punch is type 1.

The weakness is that a single positive case can't tell a form that follows the application from one that ignores it. If the form preselected the end-of-day option whatever it was given, type 2 would still lead to rb_forget_end being checked. The assertion would hold for the wrong reason, and nothing in this test would say so.

The missing half is therefore the same journey with type 1, where rb_forget_end has to be unchecked. Take the two inputs side by side. With type 2 the present lines expect isChecked() on rb_forget_end to be true, and that stays. With type 1 the present lines expect nothing at all, because no refused row of that type is ever seeded; the new case expects false for the same button.

It helps to run a faulty form through both in my head. Suppose it checks rb_forget_end unconditionally. Today the type 2 row gives true, the assertion accepts it, and the class stays green. With the second case, the type 1 row also gives true, the negated assertion becomes false, and the test fails with a message saying that the end-of-day option is checked. That is the distinction I want the pair to make.

The reason needs to be looked at in the new case too. Both rows carry reasonType 1, so rb_notpaly_forget should be checked in each. I keep that assertion in the start-of-day test because it shows that the form was filled from the application at all. Without it, a form that lost every extra and selected nothing would satisfy the negative check on rb_forget_end by accident.

One limit remains, and I accept it. The new case says that the end-of-day option is not selected; it does not name the start-of-day option and assert that one. There is most likely a sibling button for it, but its identifier still has to be checked, and I don't want to guess a resource name in a test that must compile. The negative check together with the reason check already rules out the failure described above.

As for how to write it, the plain route is to copy the whole refused test and change three values. The body is long, though: an approver map, an application map, the insert, the detail, the wait, the tap and the form. Two copies of that would bury the only thing that differs, the type, and a later change to the seeded row would have to be made twice.

So I move the journey into a private helper, resubmitRefused, which takes the row's id, its notClockInType and the matching type name, and returns the form. The existing test shrinks to one call with 7902, 2 and 下班未打卡 followed by its two assertions, and the new one calls it with 7903, 1 and 上班未打卡. Read together, the two tests then show the contrast directly.

I pass the type name in rather than deriving it from the number. The row holds both, as notClockInType and notClockInTypeName, and the caller stating both keeps the helper free of a mapping that would be a small second copy of the server's rule. The values seeded for 7902 are exactly those it has now, including status 2, 已驳回, the date 2020-01-06 and the reason 忘记打卡.

Opening the detail from an id is the other repeated step. Three tests build the same intent with the apprvoal_id extra and then the same PunchcardDetailActivity, differing only in the id: the newest filed row, 7901 and 7902. The helper needs it for a varying id anyway, so I give it a name, openDetail, and let the other two tests use it. The oddly spelled extra key then stands in a single place in code.

I leave the wait for 李娜 outside openDetail. In the test that files a form, that wait is itself the closing check, and in the pending test it comes just before the assertion on 前加签. Hiding it inside the opening step would make those tests read as if they checked less. Within resubmitRefused the wait belongs to the journey, since the tap only makes sense once the application has loaded.

I don't stretch the refused helper to cover the pending application. That one has its own purpose, a pending approver and the absence of 前加签, and folding it in would need parameters for statuses and reasons that only one caller uses. Sharing just the opening step is enough there, and the row it seeds is left as it is.

A few details need care. The new row gets its own id, 7903, so it can't be confused with 7901 or 7902 if the shared server keeps rows between tests; whether it clears them is something I don't want to depend on. Both helpers are static and resubmitRefused declares throws Exception like the tests, since it calls waitFor. The detail variable stays final because the lambda captures it. No new import is needed: the negative check follows the way this class already writes one, assertTrue with a message and a negated condition.

Two comments have to keep up. The overview at the top lists resubmitting a refused application without saying which kind, so it now says that both ends of the day are covered. The remark beside the seeded status speaks of type 2 as what the form must preselect, which stops being true once the type varies, so it refers to the given type instead. What the class should pin down afterwards is simple: type 2 selects rb_forget_end, type 1 does not, and reason type 1 selects rb_notpaly_forget in both.

@@ -4,8 +4,9 @@
  * so today matches the day the screens compute. Tests seed rows straight into server tables such
  * as attendance_punches and notclockin_applies, then wait for the screen's asynchronous load to
  * show them. They cover the attendance query, the missed punch form and its detail, the detail's
- * buttons for the applicant, resubmitting a refused application, a position upload without a fix,
- * the auto sign switch kept between screens, and the clock tip that schedules a reminder alarm.
+ * buttons for the applicant, resubmitting a refused application for either end of the day, a
+ * position upload without a fix, the auto sign switch kept between screens, and the clock tip that
+ * schedules a reminder alarm.
  */
 package com.cyrotec.mutone.home.attendance;
 
@@ -117,9 +118,7 @@
         // hand from the newest filed row's id, passed under the apprvoal_id key.
         assertEquals(PunchcardDetailActivity.class.getName(), waitFor(StartTests::nextScreen));
         List<Map<String, Object>> filed = StartTests.server().store().table("notclockin_applies");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PunchcardDetailActivity.class)
-                .putExtra("apprvoal_id", String.valueOf(filed.get(filed.size() - 1).get("id")));
-        final PunchcardDetailActivity detail = Robolectric.buildActivity(PunchcardDetailActivity.class, open).setup().visible().get();
+        final PunchcardDetailActivity detail = openDetail(String.valueOf(filed.get(filed.size() - 1).get("id")));
         waitFor(() -> shownTexts(detail).contains("李娜"));
     }
 
@@ -145,9 +144,7 @@
         apply.put("statusName", "审批中");
         StartTests.server().store().table("notclockin_applies").add(apply);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PunchcardDetailActivity.class)
-                .putExtra("apprvoal_id", "7901");
-        final PunchcardDetailActivity detail = Robolectric.buildActivity(PunchcardDetailActivity.class, open).setup().visible().get();
+        final PunchcardDetailActivity detail = openDetail("7901");
         waitFor(() -> shownTexts(detail).contains("李娜"));
         // The failure message holds every shown text, so a failing run shows what the screen had.
         assertTrue(shownTexts(detail).toString(), !shownTexts(detail).contains("前加签"));
@@ -155,40 +152,20 @@
 
     @Test
     public void aRefusedEndOfDayForgotApplicationIsResubmittedWithItsReason() throws Exception {
-        Map<String, Object> approver = new LinkedHashMap<>();
-        approver.put("approverUserId", "1002");
-        approver.put("approverName", "李娜");
-        // Status 2 refuses the application. Type 2 and reason type 1 are what the resubmitted form
-        // must preselect.
-        approver.put("status", 2);
-        approver.put("statusName", "已驳回");
-        Map<String, Object> apply = new LinkedHashMap<>();
-        apply.put("id", "7902");
-        apply.put("userId", "1001");
-        apply.put("isSelf", true);
-        apply.put("employeeName", "张伟");
-        apply.put("reason", "忘记打卡");
-        apply.put("notClockInDate", "2020-01-06");
-        apply.put("notClockInType", 2);
-        apply.put("notClockInTypeName", "下班未打卡");
-        apply.put("reasonType", 1);
-        apply.put("approvalRecords", new ArrayList<>(Collections.singletonList(approver)));
-        apply.put("attachments", new ArrayList<>());
-        apply.put("statusName", "已驳回");
-        StartTests.server().store().table("notclockin_applies").add(apply);
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PunchcardDetailActivity.class)
-                .putExtra("apprvoal_id", "7902");
-        final PunchcardDetailActivity detail = Robolectric.buildActivity(PunchcardDetailActivity.class, open).setup().visible().get();
-        waitFor(() -> shownTexts(detail).contains("李娜"));
-        detail.findViewById(R.id.ll_Resubmit).performClick();
-        // The resubmit tap starts the form, and building the form from that same intent passes on
-        // whatever extras the detail set.
-        Intent resubmit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PunchcardActivity form = Robolectric.buildActivity(PunchcardActivity.class, resubmit).setup().visible().get();
+        PunchcardActivity form = resubmitRefused("7902", 2, "下班未打卡");
         // notClockInType 2 must check the end-of-day option, and reasonType 1 must check the
         // forgot option.
         assertTrue(((CompoundButton) form.findViewById(R.id.rb_forget_end)).isChecked());
+        assertTrue(((CompoundButton) form.findViewById(R.id.rb_notpaly_forget)).isChecked());
+    }
+
+    @Test
+    public void aRefusedStartOfDayApplicationIsNotResubmittedAsEndOfDay() throws Exception {
+        PunchcardActivity form = resubmitRefused("7903", 1, "上班未打卡");
+        // notClockInType 1 must leave the end-of-day option alone. The forgot option shows that the
+        // form was filled from the application at all.
+        assertTrue("the end-of-day option is checked",
+                !((CompoundButton) form.findViewById(R.id.rb_forget_end)).isChecked());
         assertTrue(((CompoundButton) form.findViewById(R.id.rb_notpaly_forget)).isChecked());
     }
 
@@ -234,4 +211,47 @@
         List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(reminder, 0);
         assertEquals(DutyReminderReceiver.class.getName(), receivers.get(0).activityInfo.name);
     }
+
+    /** Opens the detail of the missed punch application with the given id, without waiting for its load. */
+    private static PunchcardDetailActivity openDetail(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PunchcardDetailActivity.class)
+                .putExtra("apprvoal_id", id);
+        return Robolectric.buildActivity(PunchcardDetailActivity.class, open).setup().visible().get();
+    }
+
+    /**
+     * Seeds a refused application of the signed-in user with the given notClockInType and its name,
+     * taps resubmit on its detail, and returns the form that the tap opens.
+     */
+    private static PunchcardActivity resubmitRefused(String id, int type, String typeName) throws Exception {
+        Map<String, Object> approver = new LinkedHashMap<>();
+        approver.put("approverUserId", "1002");
+        approver.put("approverName", "李娜");
+        // Status 2 refuses the application. The given type and reason type 1 are what the
+        // resubmitted form must follow.
+        approver.put("status", 2);
+        approver.put("statusName", "已驳回");
+        Map<String, Object> apply = new LinkedHashMap<>();
+        apply.put("id", id);
+        apply.put("userId", "1001");
+        apply.put("isSelf", true);
+        apply.put("employeeName", "张伟");
+        apply.put("reason", "忘记打卡");
+        apply.put("notClockInDate", "2020-01-06");
+        apply.put("notClockInType", type);
+        apply.put("notClockInTypeName", typeName);
+        apply.put("reasonType", 1);
+        apply.put("approvalRecords", new ArrayList<>(Collections.singletonList(approver)));
+        apply.put("attachments", new ArrayList<>());
+        apply.put("statusName", "已驳回");
+        StartTests.server().store().table("notclockin_applies").add(apply);
+
+        final PunchcardDetailActivity detail = openDetail(id);
+        waitFor(() -> shownTexts(detail).contains("李娜"));
+        detail.findViewById(R.id.ll_Resubmit).performClick();
+        // The resubmit tap starts the form, and building the form from that same intent passes on
+        // whatever extras the detail set.
+        Intent resubmit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PunchcardActivity.class, resubmit).setup().visible().get();
+    }
 }
